A coupon row carries three coded fields: its type, its usable flag and its face-value category. Their meanings are written only in field comments, so every screen has to repeat raw literals such as "1" or 0 and remember which value means what. The price is a bare double that shows rounding noise when printed directly. The model should answer what a row means (platform or merchant, expired, available or already received, amount or discount) and give a stable two-decimal price text. Setters should stay permissive, and existing getters should return exactly what they do today.

The class is a plain Serializable bean. It has eleven private fields, and each one has a getter and a setter that store and return the value untouched. Three of the fields are codes. f_vouchers_type is a String documented as 1 for a platform coupon and 2 for a merchant coupon. f_vouchers_beuse is a String documented as -1 for expired, 1 for usable and 0 for already received. f_categories_vouchers is an int documented as 0 for an amount and 1 for a discount. The header comment says this outright: the coded meanings live only in the field comments, and nothing here enforces them.

This costs the program something concrete. The adapter that draws these rows branches on getF_vouchers_type().equals("0"), "1" and "2", and on getF_categories_vouchers() == 0, 1 and 2. Each of those literals is a guess the caller must make about the wire codes. A typo, or an accidental == on the String flag, compiles and silently picks the wrong branch. The getter comment on the usable flag already warns against ==, which shows the trap is real.

The price has the second weakness. It is a double. The adapter builds its money label as "￥" + getF_vouchers_price(), which uses Double.toString. A price of 5 then shows as 5.0, and any value that came out of arithmetic, for example 0.1 + 0.2, shows as 0.30000000000000004. The getter comment tells callers to format before display, but the class gives them nothing to format with.

My goal is to make the model speak its own codes without changing any stored value or any existing getter. I will add public constants for each documented code. These are TYPE_PLATFORM and TYPE_MERCHANT, BEUSE_EXPIRED, BEUSE_AVAILABLE and BEUSE_RECEIVED, and CATEGORY_AMOUNT and CATEGORY_DISCOUNT. I will also add read-only predicates that compare the field against them: isPlatformCoupon and isMerchantCoupon, isExpired, isAvailable and isReceived, and isAmountCoupon and isDiscountCoupon. For the price I will add formatPrice, which returns text with exactly two decimals.

The code itself suggests a tempting alternative: turn the codes into enums and make the setters reject unknown values. I am not doing that. The setters are what the JSON layer probably uses to fill the object, and the fields are Strings and an int because that is what arrives from the server. Changing the field types, or throwing from a setter, could break parsing for any row that carries a code the comments do not list. The adapter already handles such codes: it branches on type "0" and on category 2, neither of which the comments document. Keeping the setters unchecked keeps those rows flowing, and the getters still hand back the raw value for callers that need it.

For the same reason the predicates are deliberately narrow. Each one returns true only for its documented code. A value outside the documented set makes every predicate in its group false. A type of "0" is neither platform nor merchant, and a category of 2 is neither amount nor discount. That is honest. It does not invent a meaning the comments never gave, and the adapter's own branches for those values keep working because they read the getters, which I leave alone.

The String comparisons are written as constant.equals(field). That puts the literal on the left, so a field that was never set, and therefore reads null, simply yields false rather than throwing. For the int category a never-set field reads 0, which the predicates treat as an amount coupon. That matches the documented default meaning, and the header comment already says the int category reads 0 when unset.

For formatPrice I use BigDecimal.valueOf on the double and then setScale(2, RoundingMode.HALF_UP) with toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips rather than from the exact binary expansion. With 2.675, new BigDecimal(2.675) would start from 2.67499999… and round down to 2.67. BigDecimal.valueOf(2.675) starts from 2.675 and rounds half up to 2.68, which is what a person reading the price expects. toPlainString keeps large values from turning into exponent notation.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so formatPrice checks Double.isNaN and Double.isInfinite first and returns String.valueOf for those. That text is the same as today's. A malformed price therefore never crashes a list row, and it shows exactly what it shows now. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Here are two concrete examples. Take a row with price 5.0, beuse "1" and category 1. Today the adapter shows ￥5.0, and a caller has to remember that "1" means usable and 1 means discount. With the new lines, formatPrice gives "5.00", isAvailable is true, isExpired and isReceived are false, and isDiscountCoupon is true. Now take a row whose price came out as 0.30000000000000004 with beuse "-1". Today the raw label prints every digit. formatPrice gives "0.30", and isExpired is true. In both cases getF_vouchers_price still returns the same double, so the existing adapter output does not move until someone chooses to call the new method.

Several comments become stale and have to be mended alongside the code. The header sentence saying the meanings live only in the field comments is no longer true. It will say instead that constants name the codes and helpers read them, while the setters still store anything. The price getter comment will point to formatPrice. The usable-flag getter comment will say that the three predicates do the equals comparison. The category getter comment will say that an undocumented int makes both category predicates false. I leave the Chinese field comments as they are, because they remain accurate.

A few things I am weighing. The boolean predicates follow the isX bean convention. A bean-based JSON writer serializing this object would therefore pick up extra read-only properties. The object is probably only parsed from responses and never written back, but that still has to be checked before relying on it. I named the price method formatPrice rather than a getter for the same reason. The class has no explicit serialVersionUID, so adding members changes the computed one. That only matters if instances are serialized and then read by a different build, which is probably not the case, since the activity passes the pkid and price into its bundle as strings.

A test should pin the boundaries down. Each code constant should make exactly one predicate in its group true. The pairs to check are "1" and "2" for type, "-1", "1" and "0" for the flag, and 0 and 1 for category. Undocumented values should leave all of them false, including type "0", category 2 and beuse "2". A null type or flag should give false without throwing. formatPrice should turn 5.0 into "5.00", 2.675 into "2.68" and 0.1 + 0.2 into "0.30", and should return "NaN" and "Infinity" unchanged. toString and every existing getter should produce the same text and values as before for the same input.

@@ -2,12 +2,16 @@
  * Serializable holder for one coupon row: names, face value, price, type, code, end time and a
  * usable flag, with pkid and fk_vouchers_id kept as separate ids. Each field is set through its
  * own setter with no checks. The double price and int category read 0 when never set, while every
- * string field reads null. The coded meanings of type, usable flag and category live only in the
- * field comments, and nothing here enforces them.
+ * string field reads null. The documented codes of type, usable flag and category are named by the
+ * constants below, and read-only helpers answer what a row means. Setters still store any value
+ * unchecked, so a value outside the documented codes makes every helper of its group return false.
+ * The price can also be read as two-decimal text for display.
  */
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 可以领取的红包的info
@@ -15,6 +19,35 @@
 @SuppressWarnings("serial")
 public class AvaliableCouponsInfo implements Serializable {
     /**
+     * f_vouchers_type value of a platform coupon.
+     */
+    public static final String TYPE_PLATFORM = "1";
+    /**
+     * f_vouchers_type value of a merchant coupon.
+     */
+    public static final String TYPE_MERCHANT = "2";
+    /**
+     * f_vouchers_beuse value of an expired coupon.
+     */
+    public static final String BEUSE_EXPIRED = "-1";
+    /**
+     * f_vouchers_beuse value of a coupon that can still be used.
+     */
+    public static final String BEUSE_AVAILABLE = "1";
+    /**
+     * f_vouchers_beuse value of a coupon that has already been received.
+     */
+    public static final String BEUSE_RECEIVED = "0";
+    /**
+     * f_categories_vouchers value of a coupon whose face is an amount.
+     */
+    public static final int CATEGORY_AMOUNT = 0;
+    /**
+     * f_categories_vouchers value of a coupon whose face is a discount.
+     */
+    public static final int CATEGORY_DISCOUNT = 1;
+
+    /**
      * 品牌名
      */
     private String f_co_gc_name;
@@ -88,8 +121,8 @@
     }
 
     /**
-     * Being a double, the price can carry binary rounding error once summed, so format it before
-     * display.
+     * Being a double, the price can carry binary rounding error once summed, so use formatPrice
+     * for display instead of printing this value directly.
      */
     public double getF_vouchers_price() {
         return f_vouchers_price;
@@ -99,6 +132,17 @@
         this.f_vouchers_price = f_vouchers_price;
     }
 
+    /**
+     * Price as text with exactly two decimals, rounded half up: 5.0 gives "5.00" and 2.675 gives
+     * "2.68". A NaN or infinite price is returned as String.valueOf gives it.
+     */
+    public String formatPrice() {
+        if (Double.isNaN(f_vouchers_price) || Double.isInfinite(f_vouchers_price)) {
+            return String.valueOf(f_vouchers_price);
+        }
+        return BigDecimal.valueOf(f_vouchers_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getF_vouchers_type() {
         return f_vouchers_type;
     }
@@ -107,6 +151,20 @@
         this.f_vouchers_type = f_vouchers_type;
     }
 
+    /**
+     * True only when the type is TYPE_PLATFORM; false for null or any other value.
+     */
+    public boolean isPlatformCoupon() {
+        return TYPE_PLATFORM.equals(f_vouchers_type);
+    }
+
+    /**
+     * True only when the type is TYPE_MERCHANT; false for null or any other value.
+     */
+    public boolean isMerchantCoupon() {
+        return TYPE_MERCHANT.equals(f_vouchers_type);
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -140,7 +198,8 @@
     }
 
     /**
-     * The flag is a String, so test it with equals against the coded values, not with ==.
+     * The flag is a String, so test it with equals against the coded values, not with ==;
+     * isExpired, isAvailable and isReceived do exactly that.
      */
     public String getF_vouchers_beuse() {
         return f_vouchers_beuse;
@@ -151,7 +210,29 @@
     }
 
     /**
-     * The field comment gives 0 as amount and 1 as discount; any other int is stored unchecked.
+     * True only when the flag is BEUSE_EXPIRED; false for null or any other value.
+     */
+    public boolean isExpired() {
+        return BEUSE_EXPIRED.equals(f_vouchers_beuse);
+    }
+
+    /**
+     * True only when the flag is BEUSE_AVAILABLE; false for null or any other value.
+     */
+    public boolean isAvailable() {
+        return BEUSE_AVAILABLE.equals(f_vouchers_beuse);
+    }
+
+    /**
+     * True only when the flag is BEUSE_RECEIVED; false for null or any other value.
+     */
+    public boolean isReceived() {
+        return BEUSE_RECEIVED.equals(f_vouchers_beuse);
+    }
+
+    /**
+     * The field comment gives 0 as amount and 1 as discount; any other int is stored unchecked
+     * and makes both isAmountCoupon and isDiscountCoupon return false.
      */
     public int getF_categories_vouchers() {
         return f_categories_vouchers;
@@ -159,6 +240,20 @@
 
     public void setF_categories_vouchers(int f_categories_vouchers) {
         this.f_categories_vouchers = f_categories_vouchers;
+    }
+
+    /**
+     * True only when the category is CATEGORY_AMOUNT, which is also the value when never set.
+     */
+    public boolean isAmountCoupon() {
+        return f_categories_vouchers == CATEGORY_AMOUNT;
+    }
+
+    /**
+     * True only when the category is CATEGORY_DISCOUNT.
+     */
+    public boolean isDiscountCoupon() {
+        return f_categories_vouchers == CATEGORY_DISCOUNT;
     }
 
     @Override
